Every time the game goes to the background, the stop handling does more work than it needs. The foreground check keeps scanning the process list after it has already found the app's own entry, and it looks up the app's process name again inside the loop. The stop forwarding also fetches the ad manager over and over. This path should do the same job with less repeated work.

When the activity stops, `onStop` samples `isRunningForeground()` and then forwards the event to `HNCUnionSDK` and to each ad object. The foreground check gets the running process list and walks it. For every entry whose importance is `IMPORTANCE_FOREGROUND`, it calls `getApplicationInfo().processName` again and compares it with the entry's name. When the app's own entry is found but is not foreground, the loop does not stop. It keeps testing every other entry that cannot match, and only then returns false. Right after that, the forwarding code calls `WLSDKManager.instance()` once for each of the five null checks and again for each ad field that is not null, which is up to ten singleton lookups for one event.

I want to read the process name once, before the loop. I also want to treat the first entry that carries that name as the answer: return whether its importance equals `IMPORTANCE_FOREGROUND`, and stop scanning there. A running process name belongs to one live process, so once that entry is found nothing later in the list can change the result. For the forwarding, I take `WLSDKManager.instance()` once into a local and test and call each ad field through that local. I could rewrite every lifecycle override the same way. However, `onStop` is the one path that also runs the process scan, and leaving the other overrides as they are keeps this change focused on that path.

Two examples. Suppose the list holds our process first with importance 100 and several other processes after it. Today the answer is true after one `getApplicationInfo()` call. The new code also returns true on that first entry, after the single hoisted lookup. Now suppose our process sits first but is no longer foreground, and three foreground processes from elsewhere follow it. Today the loop runs four times, calls `getApplicationInfo()` three more times, compares three strings, and returns false. The new code returns false on the first entry. In both cases `_isCurRunningForeground` gets the same value as before, so `onResume` still shows the interstitial exactly when it did.

There are two edge cases. The comparison becomes `myProcessName.equals(info.processName)`, so an entry with a null name no longer matters. The application's process name is probably never null. The only real difference is a list that briefly holds two entries with our name, for example during a restart, where the later one is foreground and the earlier one is not. Today that returns true; the new code returns false and shows one extra interstitial. That is rare, and I will say so in the method comment, which also has to be reworded because it describes matching "some running process". Caching the manager in a local assumes `instance()` returns the same object throughout one call, which a singleton accessor probably does.

A test should pin down three things. After `onStop` with the process reported foreground, the following `onResume` shows no interstitial. When the process is reported background, `onResume` shows one, and only once. Each non-null ad object still receives `onStop` exactly once, while a null ad field is skipped.

@@ -120,16 +120,20 @@
      * 当前应用是否在前台运行
      */
     private boolean isRunningForeground() {
-        // Returns true only when some running process has this app's process name and
-        // IMPORTANCE_FOREGROUND; if none matches, the result is false. For instance, if the
-        // process is no longer foreground when onStop runs, the answer is false and the next
-        // onResume shows the ad.
+        // Returns true only when the first running process with this app's process name has
+        // IMPORTANCE_FOREGROUND; if no process has that name, the result is false. For instance,
+        // if the process is no longer foreground when onStop runs, the answer is false and the
+        // next onResume shows the ad.
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> procInfos = am.getRunningAppProcesses();
+        // 进程名只取一次，不在循环中重复获取
+        final String myProcessName = getApplicationInfo().processName;
         for (ActivityManager.RunningAppProcessInfo info : procInfos) {
-            //前台应用进程的 importance 值会是 100
-            if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && info.processName.equals(getApplicationInfo().processName)) {
-                return true;
+            // The entry carrying this app's process name settles the answer, so the remaining
+            // entries are not scanned.
+            if (myProcessName.equals(info.processName)) {
+                //前台应用进程的 importance 值会是 100
+                return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
             }
         }
         return false;
@@ -313,20 +317,22 @@
         // process still counts as foreground, the check returns true and no interstitial follows.
         _isCurRunningForeground = isRunningForeground();
         HNCUnionSDK.onStop(this);
-        if (null != WLSDKManager.instance().bannerAd) {
-            WLSDKManager.instance().bannerAd.onStop();
-        }
-        if (null != WLSDKManager.instance().interstitialAd) {
-            WLSDKManager.instance().interstitialAd.onStop();
-        }
-        if (null != WLSDKManager.instance().rewardVideoAd) {
-            WLSDKManager.instance().rewardVideoAd.onStop();
-        }
-        if (null != WLSDKManager.instance().fullVideoAd) {
-            WLSDKManager.instance().fullVideoAd.onStop();
-        }
-        if (null != WLSDKManager.instance().feedAd) {
-            WLSDKManager.instance().feedAd.onStop();
+        // The ad manager is looked up once for all five forwards.
+        final WLSDKManager adManager = WLSDKManager.instance();
+        if (null != adManager.bannerAd) {
+            adManager.bannerAd.onStop();
+        }
+        if (null != adManager.interstitialAd) {
+            adManager.interstitialAd.onStop();
+        }
+        if (null != adManager.rewardVideoAd) {
+            adManager.rewardVideoAd.onStop();
+        }
+        if (null != adManager.fullVideoAd) {
+            adManager.fullVideoAd.onStop();
+        }
+        if (null != adManager.feedAd) {
+            adManager.feedAd.onStop();
         }
     }
 
